When an awaited answer never comes, the catalogue tests wait ten seconds and then carry on as if nothing were wrong. The failure shows up later as a bare index error or an unrelated assertion, with no hint of what was missing. The signed-in genres case has its own wait loop with the same weakness. A timed-out wait should fail straight away and say what was expected and which requests reached the server.

Today `awaitReplies` loops until `results.size() + errors.size()` reaches the count or ten seconds pass. Then it just returns, and its own comment admits that a timeout surfaces only later as a failed assertion or an index error. The signed-in part of `genresAreAnsweredOnlyWhenTheReplyHasThem` has an inline loop that waits while `paths.size() < 2` with the same deadline. It also returns silently and leaves `paths.get(1)` to blow up. In both cases the test author has to work backwards from an `IndexOutOfBoundsException` to learn that an answer or a request never arrived. In a suite that tunnels through a proxy and a test certificate, "the request never reached the server" and "the callback never ran" are the two failures most worth telling apart.

I want both waits to end in an assertion whose message states the target and what was seen. For answers, that means the result and error counts. For requests, that means the paths list, which is a synchronized list, so printing it from the test thread is safe while the server thread may still add to it. I use the `assertTrue(String, boolean)` form of the existing static import rather than pulling in `fail`, so no import changes. The inline genres loop becomes a small `awaitPaths` helper beside `awaitReplies`. That keeps the deliberate difference between the two waits: one idles the main looper, the other does not, so a stray genres callback stays queued until the test idles the looper itself after its 100 ms pause. I considered keeping the inline loop and only appending a check to it. A helper reads better next to its sibling and gives later "no answer expected" cases the same wording.

The new checks must not fire where the old code passed. Every `awaitReplies` call asks for exactly the count the test already expects. In the album test that is 1, 3, 4 and 6, where stored answers and network answers are counted together as the field comment describes. The check uses `>=`, the same bound the loop exits on, so an extra early answer never makes it fail. The genres test still asserts afterwards that `paths.get(1)` ends with `user_auth_token=tok7` and that only one result exists. All existing assertions stay as they are.

Take an example where the main looper never delivers the album callback. Under the present lines, `awaitReplies(1)` returns after ten seconds and `results.get(0)` throws an index error. Under the new lines the test fails with "expected 1 answers but got 0 results and 0 errors; paths: [/api.json/0.2/album/get?album_id=kob&app_id=audiocastpro&offset=0&limit=500&user_auth_token=]". That message shows at once that the server was reached and the delivery is what went wrong.

For the signed-in genres call, suppose the request never reaches the server. Today `paths.get(1)` throws on a list of size 1. With the helper, the test fails with "expected 2 requests but the server saw [/api.json/0.2/genre/list?app_id=audiocastpro&user_auth_token=]", which names the one request that did arrive.

@@ -170,8 +170,8 @@
     }
 
     private void awaitReplies(int count) throws InterruptedException {
-        // Waits at most 10 seconds, then returns without failing; a timeout therefore shows up as
-        // a failed assertion or an index error afterwards.
+        // Waits at most 10 seconds, then fails with the counts and the paths seen so far, so a
+        // missing answer is reported as such rather than as an index error further on.
         long end = System.currentTimeMillis() + 10000;
         while (results.size() + errors.size() < count && System.currentTimeMillis() < end) {
             // The callbacks reach the test through the main looper, which under Robolectric runs
@@ -179,6 +179,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("expected " + count + " answers but got " + results.size() + " results and "
+                        + errors.size() + " errors; paths: " + paths,
+                results.size() + errors.size() >= count);
+    }
+
+    private void awaitPaths(int count) throws InterruptedException {
+        // Waits on requests reaching the server rather than on answers, for calls that are meant
+        // to get none. The looper is not idled here, so no callback runs while waiting.
+        long end = System.currentTimeMillis() + 10000;
+        while (paths.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " requests but the server saw " + paths, paths.size() >= count);
     }
 
     private static String albums(String title) {
@@ -284,12 +297,9 @@
             replies.clear();
             replies.put("/api.json/0.2/genre/list", "{\"status\":\"ok\"}");
             QobuzApi.getGenres(callback);
-            long end = System.currentTimeMillis() + 10000;
-            // This loop waits on paths rather than on answers because no answer is expected, and
-            // it does not idle the looper.
-            while (paths.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // Waits on paths rather than on answers because no answer is expected, and leaves the
+            // looper alone until the idle below.
+            awaitPaths(2);
             assertTrue(paths.get(1).endsWith("user_auth_token=tok7"));
             // Gives the client time to parse the reply before the looper is idled, so a posted
             // callback would be run and caught here.
